The passkey data-object lookup by key id stops at the first match, so if a token holds several data objects for the same CKA_ID, callers never learn about the rest and cannot list or clean up the duplicates. Let callers pass a state of 2 to get every matching data object, in token order, with an empty list when there is none. States 0 and 1 must behave as they do now.

The data-object branch of invokeSuspend goes through what Closer.findPasskeyDataObjects returns, reads each value, derives the CKA_ID bytes from the parsed key info and returns the first object whose bytes equal keyId. Nothing in that loop checks whether the id is unique, and a second object with the same id is silently skipped. A caller that wants to show or remove every entry for a key has no way to ask for them: it would have to delete the first hit and search again, or repeat the scan and the comparison itself.

The lookup is already selected by state, so a further value of state fits better than a second class or an extra constructor parameter. The constructor keeps its signature, and the caller I know of, which passes 0 through TokenExecutor.execute, takes the private-key branch exactly as before. I considered making state 1 return a list, but whoever uses it today gets a single data object or null and would break. A separate case with its own loop would duplicate the read, parse and compare steps, so I let the existing branch serve both modes and differ only in what it does on a match.

The less obvious part is create. Its default arm builds the copy with a literal 1, so a lambda constructed with 2 would turn into a first-match lookup before invokeSuspend ever runs through that copy. It needs its own arm that carries 2 over. The comment on state also says that any value other than 0 means the data-object scan, which means 2 is accepted today and acts like 1. Giving it a new meaning changes the result for anyone already passing it; that is probably nobody, but the call sites are worth checking.

Take a token whose passkey objects are A, B and C with ids 01, 02 and 01, and a keyId of 01. At present state 1 returns A, and so does state 2, with C never read. Afterwards state 1 still returns A at once, while state 2 returns a list of A and C in that order. With a keyId of 03, state 1 still ends in null, and state 2 gives an empty list, so its callers can iterate without a null check.

State 2 has to read every object, so it loses the early exit and always pays for the whole scan. It also parses values that come after the first match, so if parseKeyInfo throws on a malformed value, which it probably does, state 2 can fail where state 1 would already have returned. I leave that failure to propagate, as the loop does now, because a silently incomplete list would be misleading. Tests should pin down the duplicate case for states 1 and 2, the no-match result of each, and state 2 going through invoke, since only that path exercises create.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that looks up a key on a PKCS#11 session by CKA_ID, in one of two modes picked by
- * state. State 0 asks the token for EC private key objects whose CKA_ID attribute equals keyId.
+ * Suspend lambda that looks up a key on a PKCS#11 session by CKA_ID, in one of three modes picked
+ * by state. State 0 asks the token for EC private key objects whose CKA_ID attribute equals keyId.
  * State 1 walks the passkey data objects, parses each stored value as key info, and returns the
- * first whose derived CKA_ID bytes equal keyId. create copies session, keyId and mode into a fresh
- * instance, and invoke runs that copy's invokeSuspend.
+ * first whose derived CKA_ID bytes equal keyId. State 2 does the same walk to the end and returns
+ * a list of all such data objects. create copies session, keyId and mode into a fresh instance,
+ * and invoke runs that copy's invokeSuspend.
  */
 package passkey;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 
 public final class FindPrivateKeyByIdCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the lookup: 0 for the private-key search, and any other value for the data-object
-     * scan.
+     * Selects the lookup: 0 for the private-key search, 2 for the data-object scan that collects
+     * every match, and any other value for the data-object scan that stops at the first match.
      */
     public final int state;
     public final Pkcs11Session $session;
@@ -53,6 +55,9 @@
             case 0:
                 keyId = this.$keyId;
                 return new FindPrivateKeyByIdCoroutine(this.$session, keyId, continuation, 0);
+            case 2:
+                keyId = this.$keyId;
+                return new FindPrivateKeyByIdCoroutine(this.$session, keyId, continuation, 2);
             default:
                 keyId = this.$keyId;
                 return new FindPrivateKeyByIdCoroutine(this.$session, keyId, continuation, 1);
@@ -86,17 +91,23 @@
                 return n_2.y0(privateKeys);
             default:
                 V5.g_2.O(result);
+                // Filled only in state 2; every other state returns at the first match.
+                List<Pkcs11DataObject> matches = new ArrayList<>();
                 // Each object's value is read from the session one by one, in the order the
                 // objects are returned, so the cost grows with the number of passkey data objects.
                 for (Pkcs11DataObject dataObject : (List<Pkcs11DataObject>) Closer.findPasskeyDataObjects(pkcs11Session)) {
                     byte[] byteArrayValue = dataObject.getValueAttributeValue(pkcs11Session).getByteArrayValue();
                     Intrinsics.checkNotNullExpressionValue(byteArrayValue, "getByteArrayValue(...)");
                     if (Arrays.equals(KeyInfoUtils.ckaIdBytes(Closer.parseKeyInfo(byteArrayValue)), keyId)) {
-                        return dataObject;
+                        if (i != 2) {
+                            return dataObject;
+                        }
+                        matches.add(dataObject);
                     }
                 }
-                // Null means no data object's parsed key info yields keyId.
-                return null;
+                // Null, or an empty list in state 2, means no data object's parsed key info
+                // yields keyId.
+                return i == 2 ? matches : null;
         }
     }
 }
